The publishing steps treat screens that a form opens unevenly. The building-number picker is built straight from the raw intent and its choice never reaches the form, so a form that used it goes on without the building number a user would have picked. The my-properties screen also skips the parcel round trip. Only that screen checks which class was started, and results are handed back one step at a time. Every screen a form opens should get the same treatment: the expected class is checked, it is built from a parcelled intent, and its result is handed back once it has closed, picker included.

Today there are four places in these steps where a test stands in for the system between two screens. They are the building-number picker, the label screen, the picture picker inside it, and the my-properties screen that opens after publishing. Each does the same job its own way. labelScreen builds from a parcelled copy and idles. pickBuildingNo passes the raw intent from getNextStartedActivity to Robolectric.buildActivity and does not idle. publishedAs checks the component's class name but builds from the unparcelled intent. addPictures parcels the request but never checks that the add cell opened the picker at all.

The biggest gap is pickBuildingNo. Its own comment admits it: choosing a room must finish the picker, but "its result is not delivered to the form here". A building-number picker exists to return a number, so on a device the form's onActivityResult would receive it and show the building, unit and room. In the test that never happens. After pickBuildingNo(screen, "1栋(号)", "1单元", "1楼", "101"), the picker is finishing and the form is exactly as it was before the tap. Any later step that submits the form, such as the check of newest("NEWHOUSE").houseArea after adding a bought property, runs against form state that a device would not have. The header comment even promises that results are handed back through receiveResult, and this step breaks that promise.

I want one path for "the form opened a screen" and one path for "the screen answered the form", with every step using them. For opening, I will add a public step that takes the form and the expected class, consumes the intent the form last started, and builds the screen from it. It sits beside a private builder that takes an intent someone else has already pulled out. The split matters because two steps read the intent through getNextStartedActivityForResult rather than getNextStartedActivity. labelScreen must keep its assertion on LabelImageSelectorActivity.REQUEST_CODE, so it pulls the IntentForResult itself, checks the code, and hands only the intent to the private builder. addPictures does the same with the labels screen's for-result intent.

The builder does three things. It asserts that the intent's component names the class asked for, with the expected name first, as publishedAs already does. It builds the screen from parcelled(started), so an extra that cannot survive a parcel fails at once. It idles, as labelScreen already does after building. The class check is new for the label screen, the picture picker and the building picker. Take a tap that starts some other screen. Today the test builds, for example, a MultiImageSelectorActivity from an intent meant for another activity and fails later in some confusing way. With the check, it fails on the spot with both class names in the assertion message. These intents are probably explicit, since publishedAs already reads getComponent() without trouble, but the other screens' intents still need a check on that point.

For answering, I will add a public step that takes the screen and the form. It asserts that the screen is finishing, because on a device a result only arrives when the screen closes. It then calls receiveResult on the form with the screen's own intent, its result code and a parcelled copy of its result intent, and idles. labelsDone already passes labels.getIntent() as the request, which is itself a parcelled copy. So Robolectric's lookup of the request code probably matches intents by filter and ignores extras, and the screen's own intent can stand for the request in every case. That removes the need to keep the original request around, which is the only reason addPictures holds an Intent variable.

Could pickBuildingNo just call shadowOf(form).receiveResult inline, the way labelsDone does? That would fix the one missing delivery. It would also leave three slightly different copies of the same handover, and the next screen someone adds would copy whichever one they saw first. The header describes a single convention, so it is more honest for the code to have one as well.

With these two steps in place, pickBuildingNo opens the picker through the new open step and taps building, unit and room as before. It keeps its assertion that the picker is finishing and then lets the picker answer the form. The explicit isFinishing assertion stays even though the answer step repeats it, because it is the step's own statement of what choosing a room means, and dropping it would only make the step less explicit. In the example above, the form now goes through onActivityResult with whatever code and data the picker set, and idles afterwards, so the caller sees the form showing the chosen number.

addPictures changes in two places. The picker is built through the private builder from the labels screen's for-result intent, so the variable that held the raw request goes away. The click on the title bar's right button and the assertion that the picker answers RESULT_OK stay exactly as they are. The manual receiveResult with a hard-coded RESULT_OK becomes the answer step. That passes the picker's actual result code, which the assertion just above has already fixed to RESULT_OK, so the label screen receives the same thing as before. The answer step also adds the check that the picker has closed.

labelsDone keeps its click on "完成" and then uses the answer step. What reaches the form is unchanged: labels.getIntent(), the labels' result code, and a parcelled result intent. The difference is that the label screen must now be finishing. That is a sharper check, and it matches what a device would require before any result could arrive.

publishedAs still waits for the form to close. It then opens MyProperty3Activity through the open step, which keeps its existing class-name assertion and adds the parcel round trip that the header says every screen gets. The later wait for the house name among the window's texts is untouched.

Two edge cases matter. First, receiveResult needs the form to have started the screen for a result. The building picker is probably started that way, since it returns a choice, but that still has to be confirmed against the form. If it were started with plain startActivity, the new step would fail instead of silently dropping the choice, and that is the right failure. Second, the answer step parcels getResultIntent() exactly as labelsDone and addPictures already do, so a screen that finishes without setting result data fails the same way it does today. I am not adding a null escape, because no current step relies on one.

The header comment needs to match: screens are built after checking that the intent names the expected screen, every result is handed back once the screen finishes (the building-number picker's included), and both intents and results go through a parcel. The comments inside labelScreen, addPictures, labelsDone and publishedAs that describe the old inline handover get reworded to describe the shared steps.

A test should pin down that after pickBuildingNo the form's building-number view shows the chosen building, unit and room, which it cannot today. The existing label tests should keep passing with the stricter finishing and class checks. A test in which the add cell opens the wrong screen should fail at the class assertion rather than somewhere later.

@@ -2,9 +2,11 @@
  * Gathers the steps the publishing tests share: logging in, typing and reading views, tapping list
  * rows, answering list and number-picker dialogs, and walking the building-number, label and
  * picture screens. Screens started by a form are built by hand from the intent the form last
- * started. Results are handed back through receiveResult, because activities built separately do
- * not pass results to each other. Intents go through a parcel first, as they would between screens
- * on a device. Most steps wait or idle through Device, so a caller sees the state after the tap.
+ * started, after checking that the intent names the screen expected. Every screen's result,
+ * including the building-number picker's, is handed back through receiveResult once the screen
+ * finishes, because activities built separately do not pass results to each other. Intents and
+ * results go through a parcel first, as they would between screens on a device. Most steps wait or
+ * idle through Device, so a caller sees the state after the tap.
  */
 package com.welronia.smartestate.android.module.home;
 
@@ -154,11 +156,42 @@
         Device.idle();
     }
 
-    /** The building-number picker the form opened: building, unit, then the room of a floor. */
+    /** The screen the form started last, opened as on a device; its intent must name this screen. */
+    public static <T extends Activity> T opened(Activity form, Class<T> screen) {
+        // getNextStartedActivity consumes the intent, so each started screen is opened once and
+        // the form must already have been tapped to start it.
+        return built(shadowOf(form).getNextStartedActivity(), screen);
+    }
+
+    /** The screen of this class, built from a parcelled copy of the intent that started it. */
+    private static <T extends Activity> T built(Intent started, Class<T> screen) {
+        // A tap that started some other screen fails here, with both names, rather than later
+        // inside a screen built from the wrong intent.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The screen gets a parcelled copy, so any extra that cannot survive a parcel fails here
+        // as it would on a device.
+        T activity = Robolectric.buildActivity(screen, parcelled(started)).setup().get();
+        Device.idle();
+        return activity;
+    }
+
+    /** The screen, once it has finished, answers the form that started it. */
+    public static void answered(Activity screen, Activity form) {
+        // On a device a result arrives only when the screen closes, so a screen still open has
+        // nothing to hand back yet.
+        assertTrue(screen.getClass().getSimpleName() + " to finish", screen.isFinishing());
+        // The screen's own intent, a parcelled copy of the request, stands for the request when
+        // the form looks up its request code; the result code and a parcelled copy of the result
+        // intent go to the form.
+        shadowOf(form).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), parcelled(shadowOf(screen).getResultIntent()));
+        Device.idle();
+    }
+
+    /** The building-number picker the form opened: building, unit, then the room of a floor; the choice goes back to the form. */
     public static void pickBuildingNo(Activity form, String building, String unit, String floor, String room) {
-        // Built from the intent the form last started, so the form must already have been tapped
-        // to open the picker; getNextStartedActivity consumes that intent.
-        SelectBuildingNoActivity picker = Robolectric.buildActivity(SelectBuildingNoActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // Opened from the intent the form last started, so the form must already have been tapped
+        // to open the picker.
+        SelectBuildingNoActivity picker = opened(form, SelectBuildingNoActivity.class);
         RecyclerView list = picker.findViewById(R.id.list_view);
         tapRow(list, building);
         tapRow(list, unit);
@@ -166,8 +199,9 @@
         // list, where the room is tapped.
         Device.waitUntil("the floors", () -> row(list, floor) != null);
         tapRow(row(list, floor).findViewById(R.id.room_recycler), room);
-        // Choosing a room must finish the picker; its result is not delivered to the form here.
+        // Choosing a room must finish the picker, which then answers the form with its choice.
         assertTrue(picker.isFinishing());
+        answered(picker, form);
     }
 
     /** Small pictures the test writes; the device's media store lists them, first name newest. */
@@ -247,11 +281,9 @@
         // intent consumes it.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(LabelImageSelectorActivity.REQUEST_CODE, started.requestCode);
-        // The label screen gets a parcelled copy, so any extra that cannot survive a parcel fails
-        // here as it would on a device.
-        LabelImageSelectorActivity labels = Robolectric.buildActivity(LabelImageSelectorActivity.class, parcelled(started.intent)).setup().get();
-        Device.idle();
-        return labels;
+        // Built like every other screen a form opens: the intent must name the label screen, and
+        // the screen gets a parcelled copy of it.
+        return built(started.intent, LabelImageSelectorActivity.class);
     }
 
     /** The pictures row of the label at this position. */
@@ -272,9 +304,9 @@
         // three pictures plus the add cell puts it at 3.
         row.findViewHolderForAdapterPosition(row.getAdapter().getItemCount() - 1).itemView
                 .findViewById(R.id.pic_recycler_img).performClick();
-        Intent request = shadowOf(labels).getNextStartedActivityForResult().intent;
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, parcelled(request)).setup().get();
-        Device.idle();
+        // The add cell must start the picture picker for a result; it is built like any other
+        // screen, from a parcelled copy of that intent.
+        MultiImageSelectorActivity picker = built(shadowOf(labels).getNextStartedActivityForResult().intent, MultiImageSelectorActivity.class);
         // The picture grid is the first child of the image_grid view.
         RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.image_grid)).getChildAt(0);
         for (String path : paths) {
@@ -288,18 +320,16 @@
         // RESULT_OK.
         picker.findViewById(R.id.layout_titlebar_base_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Hands the picker's result to the label screen by hand, as a parcelled copy of it.
-        shadowOf(labels).receiveResult(request, Activity.RESULT_OK, parcelled(shadowOf(picker).getResultIntent()));
-        Device.idle();
+        // The picker must close on that tap; its result then goes to the label screen.
+        answered(picker, labels);
     }
 
     /** "完成" on the label screen hands its pictures to the form. */
     public static void labelsDone(LabelImageSelectorActivity labels, Activity form) {
         labels.findViewById(R.id.layout_titlebar_base_right).performClick();
-        // Passes the label screen's result code and a parcelled copy of its result intent to the
-        // form.
-        shadowOf(form).receiveResult(labels.getIntent(), shadowOf(labels).getResultCode(), parcelled(shadowOf(labels).getResultIntent()));
-        Device.idle();
+        // The label screen must close on "完成"; its result code and a parcelled copy of its result
+        // intent then go to the form.
+        answered(labels, form);
     }
 
     /** The form publishes: after its toast it opens my properties, which lists the house of that name. */
@@ -308,10 +338,9 @@
         // The form finishes after its toast, so this waits for finishing rather than checking it
         // at once.
         Device.waitUntil("the form to close", form::isFinishing);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        // Closing the form must start the my-properties screen.
-        assertEquals(MyProperty3Activity.class.getName(), next.getComponent().getClassName());
-        MyProperty3Activity mine = Robolectric.buildActivity(MyProperty3Activity.class, next).setup().get();
+        // Closing the form must start the my-properties screen, which is opened from a parcelled
+        // copy of that intent like every other screen.
+        MyProperty3Activity mine = opened(form, MyProperty3Activity.class);
         // That list loads from the server, so this waits until the house name is among the
         // window's texts.
         Device.waitUntil(houseName + " among my properties", () -> Device.texts(mine.getWindow().getDecorView()).contains(houseName));
